The gap between the icon and the message text in our top-of-screen snackbars depends on the device. It is a fixed number of raw pixels, while the icon and the text scale with the screen, so on dense phones the icon crowds the message and on low-density tablets it drifts away from it. The tap-to-read notification gets no gap set at all, although it has an icon too. Every snackbar that shows an icon should have the same visual spacing on all screens. Colors, text sizes, icon sizes, durations and messages should stay as they are.

Both ways of building a snackbar here put an icon to the left of the message with setIconLeft and a size of 20, and both space it from the text with setCompoundDrawablePadding(20). The two numbers look alike but mean different things. The snackbar library takes its icon size in dp and scales it for the display, whereas the platform's TextView method takes raw pixels. So the icon grows with the density of the screen and the gap next to it does not.

The numbers show how far this drifts. At density 1.0 the icon is 20 px wide and the gap is 20 px, as wide as the icon itself. At density 3.0 the icon is 60 px and the gap is still 20 px, a third of the icon and under 7 dp. At density 4.0 the gap is down to 5 dp. The same warning therefore looks loose on one device and cramped on another, and nothing in the code suggests that this is wanted.

There is a second gap in the logic of buildGenericSnackBar. The padding is set only in the branch that also sets white text, so ErrorObject.NOTIFICATION_TAP_TO_READ, which takes the other branch for its bold chip color, never gets it. Yet the icon is set further down for every error, that one included. The spacing has been tied to the text color when it really belongs to the icon, and whichever error takes the special branch loses it by accident.

That points to the shape of the solution: the icon and its gap should be set together, in one small private method that both builders use. I could instead convert the value at the two existing calls and add a third call to the tap-to-read branch. That would repeat the conversion three times and leave the gap separated from the icon, which is how one branch came to miss it. With a single method, any message that gets an icon gets the gap, and the white-text branch only has to deal with color.

For the value I choose 8 dp. Today's 20 px is exactly 8 dp at density 2.5, so a phone of that density sees no difference and the others move towards it. Declaring the gap as 20 dp would keep density 1.0 unchanged but turn it into 60 px at density 3.0, three times what is there now, and take width away from messages on narrow phones. With 8 dp, density 1.0 goes from 20 px to 8 px, density 3.0 from 20 px to 24 px, and density 4.0 from 20 px to 32 px. The icon size stays at 20 dp.

The conversion goes through TypedValue.applyDimension with the display metrics of the text view's own resources, so it follows the context the snackbar is built in. Some densities give a fraction, so I round to the nearest pixel rather than cutting it off; density 1.3312501, for example, gives about 10.65 and becomes 11. TypedValue is already used here for the text sizes, so no new dependency comes in.

In buildSnackBar the icon stays conditional on the background being exactly the resolved warning yellow. The login screens pass red or green there, so those snackbars still have neither an icon nor a gap set for them. In the generic path the yellow warning keeps its black icon and black text, and every other error keeps its own iconId. The comment in buildSnackBar that speaks of a 20px padding stops being true and has to be reworded, and the one above the color branch should say where the spacing is now handled.

A test should build snackbars under at least two densities and read getCompoundDrawablePadding from the message view: 8 at density 1.0 and 24 at density 3.0. It should cover a yellow message through buildSnackBar, an ordinary error and the yellow warning through snackBarBuilder, and above all NOTIFICATION_TAP_TO_READ, which must report the same value as the others while keeping its bold chip color. A red message through buildSnackBar should still come back without a left icon. A look at the tap-to-read message on a real phone is also worthwhile, since its text probably starts a little further right than before.

@@ -27,6 +27,12 @@
 
 //class associates error messages and TSnackBar for Notifying Network errors
 public class ErrorMessageBuilder {
+
+    /** Size of the icon to the left of the message, in dp, which is the unit setIconLeft takes. */
+    private static final int ICON_SIZE_DP = 20;
+
+    /** Gap between that icon and the message, in dp; it is converted to pixels when applied. */
+    private static final int ICON_PADDING_DP = 8;
 
     /**
      * Target view for snackBarBuilder; it stays null until one of the two setters runs, and while
@@ -76,14 +82,27 @@
 
         textView.setTextColor(textColor);
         // The comparison uses the resolved warning-yellow int, so only an exact color match adds
-        // the black alert icon and the 20px drawable padding.
+        // the black alert icon and the gap next to it.
         if (backgroundColor == ContextCompat.getColor(aView.getContext(), com.calvodex.remoteaccessplus.R.color.no_internet_connection_warning_yellow)) {
-            snackbar.setIconLeft(com.calvodex.remoteaccessplus.R.drawable.alerticon_black, 20);
-            textView.setCompoundDrawablePadding(20);
+            setIconWithPadding(snackbar, textView, com.calvodex.remoteaccessplus.R.drawable.alerticon_black);
         }
         snackbar.show();
         return snackbar;
 
+    }
+
+    /**
+     * Puts the icon to the left of the message together with the gap between the two, so that no
+     * snackbar gets one without the other. setIconLeft scales its dp size itself, but
+     * setCompoundDrawablePadding takes raw pixels, so the gap has to be converted here to keep the
+     * same proportion to the icon on every screen density.
+     */
+    private void setIconWithPadding(TSnackbar snackbar, TextView textView, int iconId) {
+        snackbar.setIconLeft(iconId, ICON_SIZE_DP);
+
+        float paddingInPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_PADDING_DP,
+                textView.getResources().getDisplayMetrics());
+        textView.setCompoundDrawablePadding(Math.round(paddingInPixels));
     }
 
     private TSnackbar buildGenericSnackBar(ErrorObject error, final View snackBarLayout) {
@@ -100,7 +119,8 @@
         View snackbarView = snackbar.getView();
         final TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
         // ErrorObject values are compared by identity, so only this exact instance gets the bold
-        // clickable-chip text color; every other error starts with white text.
+        // clickable-chip text color; every other error starts with white text. The gap next to the
+        // icon does not depend on this choice and is set along with the icon below.
         if(error == ErrorObject.NOTIFICATION_TAP_TO_READ){
 
             textView.setTextColor(ContextCompat.getColor(snackBarLayout.getContext(), com.calvodex.remoteaccessplus.R.color.clickable_notification_chip_text_color));
@@ -109,7 +129,6 @@
         }else {
 
             textView.setTextColor(Color.WHITE);
-            textView.setCompoundDrawablePadding(20);
 
         }
 
@@ -133,10 +152,10 @@
         // This must come after the white text set above, because the yellow warning needs black
         // text and the black icon to replace the error's own icon.
         if (error.colorId == com.calvodex.remoteaccessplus.R.color.no_internet_connection_warning_yellow) {
-            snackbar.setIconLeft(com.calvodex.remoteaccessplus.R.drawable.alerticon_black, 20);
+            setIconWithPadding(snackbar, textView, com.calvodex.remoteaccessplus.R.drawable.alerticon_black);
             textView.setTextColor(Color.BLACK);
         } else {
-            snackbar.setIconLeft(error.iconId, 20);
+            setIconWithPadding(snackbar, textView, error.iconId);
         }
 
         // colorId is a resource id, resolved to a color only here.
